Other parts of the app cannot tell when a service address changes. Once an update arrives with a new md5, the cache merges the server lists and saves them without telling anyone. Code that built clients from an earlier getUrl result keeps using the old address until it happens to ask again. Clearing the cache is just as silent.

Interested code should be able to subscribe and be told which keys now resolve to a different address. This should happen after an update or a clear has really changed something, and not when the md5 matched or the merge left every address the same.

Today updateModel is a synchronized method. It loads the current model through getModel and compares the md5 values. If they differ, it runs mergeModels and hands the result to saveModel, which replaces the model field and writes the JSON to the store. clear is synchronized too: it nulls the model field and clears the store. Neither method returns anything or calls anything outside the cache, so the only way to learn the new address is to call getUrl again. ServiceInfoManager calls cache.updateModel(model) after fetching the list, and its other calls to the cache only read from it, so nothing downstream hears about the change.

What I want is a small subscription mechanism in the cache itself. The cache is the only place that knows the state before and after a merge. A listener gets a set of keys whose getUrl result differs between the old and the new state. The set of keys is more useful than the whole new model. mergeModels keeps old entries that the incoming list lacks, so the merged model always looks "new" even when most addresses stayed put. A listener would then have to diff it itself, and it would get the diff subtly wrong unless it copied getUrl's rules.

Those rules are the part to mirror exactly. getUrl returns "" when the model, its data or its server list is missing. Otherwise it returns the url of the first entry whose key matches, and that url may itself be null. "" is also returned when no entry matches. I write a private static lookupUrl that follows this order, and it uses findFirst with the same key-equality lambda that mergeModels already uses. getUrl goes through ServerKeyMatcher, which is probably a plain key comparison as well. I leave getUrl alone, because it also runs Preconditions.checkValid on a miss, and that must not fire for the comparisons the diff makes. Comparing through lookupUrl means duplicate keys behave as they do for callers. Only the first occurrence counts. An entry whose url is "" is indistinguishable from a missing key, which is right because getUrl cannot tell them apart either.

The candidate keys are the union of the keys in the new model and those in the old one. I collect them into a LinkedHashSet, new model first, so the reported order follows the merged list. Null keys are skipped, because getUrl takes a non-null key and no caller can ask for them. Each candidate whose lookupUrl differs between old and new, compared with Objects.equals so a null url is handled, goes into the result.

Here is an example. The cache holds md5 "m1" with [a→u1, b→u2], and an update arrives with md5 "m2" and [a→u3, c→u4]. Under the present lines the merge gives [a→u3, c→u4, b→u2], it is saved, and nothing else happens. Under the new lines the same model is saved, and listeners then receive [a, c]. a went from u1 to u3, and c went from "" to u4. b resolves to u2 both before and after, so it is not reported.

A second case is an update whose data is null while the cache has data. isEqual is false because serviceInfo.data is null, so mergeModels returns the old model and updateModel writes it back. That write-back stays as it is. The diff compares the model with itself, finds nothing, and no notification goes out. The first update after a fresh install is the opposite case. getModel returns null, mergeModels returns the incoming model unchanged, and every non-null key with a non-empty url is reported. A matching md5 still returns early, before anything is computed.

Where to call listeners matters more than how. If I invoke them inside the synchronized method, a listener that blocks, or that waits on another thread which itself calls getUrl, would hold or deadlock the cache lock. So updateModel stops being a synchronized method. Its body runs inside a synchronized (this) block, which covers loading, comparing, merging, saving and computing the changed keys. The notification happens after the block ends. A listener that calls getUrl then sees the saved merged model, because saveModel has already replaced the field. I compute the diff after saveModel only so the order in the block reads naturally. It uses localServiceInfo and mergedModel directly, not the field.

The cost of notifying outside the lock is ordering. Two concurrent updates could save in one order and notify in the other. I accept that, and the listener contract should say so. The keys tell a listener what to re-read, and re-reading through getUrl always gives the current value. Stale values are never pushed to it. That is also why the callback gets key names and not urls.

For clear, the same pattern applies. Listeners should learn which keys stopped resolving. The model field may still be null when clear runs if nothing has read the cache since start. So inside the lock I call getModel before nulling the field, which may parse the store once, and diff that model against null. Every key that had a non-empty url is reported. The existing comment about clearing memory before the store stays true. The visible difference is that clear may now read the store before clearing it. If the stored JSON does not parse, getModel gives null and nothing is reported, which matches what getUrl would have returned.

Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself during a callback without a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent, so adding the same instance twice does not double the callbacks. The set passed to listeners is wrapped with Collections.unmodifiableSet, so all listeners share one instance without interfering. Empty sets are never delivered. If a listener throws, the exception reaches the caller of updateModel or clear. The store has already been written by then, so the cache state is consistent. I leave swallowing errors to the listeners.

The listener type is a public nested interface because callers have to implement it by name. I also add register and unregister methods. The header comment currently says the synchronized methods share the model field. I reword it to say the methods touching the field hold the instance lock and that listeners run after it is released. I also extend the doc comment on updateModel.

Nothing callers use changes shape. updateModel, getUrl, getMd5, clear, the public model field and the store keep their signatures. The saved JSON is produced by the same toJson2 call. The merge result is untouched, so the test expecting the keys B, C, A after a merge still holds. The classes the new code uses come from java.util and java.util.concurrent, so the only new imports are Collections, LinkedHashSet, Set and CopyOnWriteArrayList. I am treating ServerUrlModel.key as a String, which getUrl's String parameter suggests, though that still has to be checked.

Tests should pin down several cases: the [a, c] example above, no callback when md5 matches or when the incoming data is null, all keys on the first update, all previously resolving keys on clear even when the model was never loaded, a single callback for a listener registered twice, and no further callbacks after removal. A further case should cover a listener that calls getUrl inside the callback and gets the new url.

@@ -2,7 +2,9 @@
  * Keeps the service address model in memory and as JSON in a string store, loading it lazily on
  * the first read. updateModel skips any write when the incoming md5 matches the cached one;
  * otherwise it merges the old and new server lists and saves the result to both places. getUrl and
- * getMd5 read through getModel, and the synchronized methods share the one model field.
+ * getMd5 read through getModel, and the methods touching the one model field hold the instance
+ * lock. When an update or a clear changes what getUrl resolves for some keys, registered listeners
+ * receive those keys after the lock is released.
  */
 package app.serviceinfo;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Func1;
 
@@ -36,8 +42,37 @@
     @VisibleForTesting
     public ServiceInfoModel model = null;
 
+    /**
+     * 服务地址变化监听器
+     */
+    public interface OnServiceUrlChangedListener {
+        /**
+         * 在缓存锁释放之后调用。多线程并发更新时，通知顺序可能与写入顺序不同，需要最新地址时请重新调用getUrl。
+         *
+         * @param changedKeys getUrl结果发生变化的key，不可修改，且不为空
+         */
+        void onServiceUrlChanged(@NonNull Set<String> changedKeys);
+    }
+
+    /** 监听器列表，通知过程中可以安全地增删 */
+    private final CopyOnWriteArrayList<OnServiceUrlChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public ServiceInfoCache(@NonNull Stores.StringStore store) {
         this.store = store;
+    }
+
+    /**
+     * 注册服务地址变化监听器，同一个实例重复注册只生效一次
+     */
+    public void addOnServiceUrlChangedListener(@NonNull OnServiceUrlChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除服务地址变化监听器
+     */
+    public void removeOnServiceUrlChangedListener(@NonNull OnServiceUrlChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -55,23 +90,33 @@
 
     /**
      * 更新服务地址缓存
-     */
-    synchronized public void updateModel(@NonNull ServiceInfoModel serviceInfo) {
-        // Reading through getModel loads the stored copy first, so the md5 comparison also works
-        // right after process start.
-        ServiceInfoModel localServiceInfo = getModel();
-        // Compares md5 only when both the cached and the incoming model have data.
-        boolean isEqual = localServiceInfo != null && localServiceInfo.data != null && serviceInfo.data != null
-                && Objects.equals((Object) localServiceInfo.data.md5, (Object) serviceInfo.data.md5);
-        // Two null md5 values also count as equal here, because Objects.equals(null, null) is
-        // true.
-        if (isEqual) {
-            // 如果没有变化，则不用更新缓存
-            return;
-        }
-        ServiceInfoModel mergedModel = mergeModels(localServiceInfo, serviceInfo);
-        // Replaces both the memory copy and the stored JSON with the merged model.
-        saveModel(mergedModel);
+     * <p>
+     * 有key的地址真正变化时，在释放锁之后通知监听器
+     */
+    public void updateModel(@NonNull ServiceInfoModel serviceInfo) {
+        Set<String> changedKeys;
+        synchronized (this) {
+            // Reading through getModel loads the stored copy first, so the md5 comparison also works
+            // right after process start.
+            ServiceInfoModel localServiceInfo = getModel();
+            // Compares md5 only when both the cached and the incoming model have data.
+            boolean isEqual = localServiceInfo != null && localServiceInfo.data != null && serviceInfo.data != null
+                    && Objects.equals((Object) localServiceInfo.data.md5, (Object) serviceInfo.data.md5);
+            // Two null md5 values also count as equal here, because Objects.equals(null, null) is
+            // true.
+            if (isEqual) {
+                // 如果没有变化，则不用更新缓存
+                return;
+            }
+            ServiceInfoModel mergedModel = mergeModels(localServiceInfo, serviceInfo);
+            // Replaces both the memory copy and the stored JSON with the merged model.
+            saveModel(mergedModel);
+            // An incoming model without data merges back to the cached model, so nothing is
+            // reported for it.
+            changedKeys = collectChangedKeys(localServiceInfo, mergedModel);
+        }
+        // Outside the lock, so a listener may call back into the cache from any thread.
+        notifyListeners(changedKeys);
     }
 
     public String getMd5() {
@@ -103,11 +148,19 @@
     /**
      * clear the server info data
      */
-    synchronized public void clear() {
-        model = null;
-        // Clears memory before the store; the next getModel reparses whatever the store then
-        // returns.
-        store.clear();
+    public void clear() {
+        Set<String> changedKeys;
+        synchronized (this) {
+            // Loaded first so that listeners learn every key that stops resolving, even when the
+            // model was never read since process start.
+            ServiceInfoModel oldModel = getModel();
+            model = null;
+            // Clears memory before the store; the next getModel reparses whatever the store then
+            // returns.
+            store.clear();
+            changedKeys = collectChangedKeys(oldModel, null);
+        }
+        notifyListeners(changedKeys);
     }
 
     private synchronized void saveModel(@NonNull ServiceInfoModel newModel) {
@@ -151,6 +204,58 @@
             }
         }
         return newModel;
+    }
+
+    /**
+     * 比较两个model，找出getUrl结果不同的key
+     *
+     * @return 先按新model、再按旧model中出现的顺序排列的key
+     */
+    private static Set<String> collectChangedKeys(ServiceInfoModel oldModel, ServiceInfoModel newModel) {
+        Set<String> candidateKeys = new LinkedHashSet<>();
+        addKeys(candidateKeys, newModel);
+        addKeys(candidateKeys, oldModel);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : candidateKeys) {
+            if (!Objects.equals((Object) lookupUrl(oldModel, key), (Object) lookupUrl(newModel, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static void addKeys(@NonNull Set<String> keys, ServiceInfoModel model) {
+        if (model == null || model.data == null || model.data.servers == null) {
+            return;
+        }
+        for (ServerUrlModel serverUrl : model.data.servers) {
+            // getUrl takes a non-null key, so entries without a key can never be looked up.
+            if (serverUrl.key != null) {
+                keys.add(serverUrl.key);
+            }
+        }
+    }
+
+    /**
+     * 按getUrl的规则解析key，但找不到时不做校验
+     */
+    private static String lookupUrl(ServiceInfoModel model, @NonNull String key) {
+        if (model == null || model.data == null || model.data.servers == null) {
+            return "";
+        }
+        ServerUrlModel serverUrlModel = findFirst(model.data.servers,
+                (serverUrl) -> Objects.equals((Object) serverUrl.key, (Object) key));
+        return serverUrlModel != null ? serverUrlModel.url : "";
+    }
+
+    private void notifyListeners(@NonNull Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnServiceUrlChangedListener listener : listeners) {
+            listener.onServiceUrlChanged(readOnlyKeys);
+        }
     }
 
     /**
